Conversion messages currently give callers no way to tell a real structured chat payload from a plain-text fallback: both end up as an entity, and a fallback is built to look like an ordinary Text message. There is also a gap: a text message whose JSON parses but carries no param ends up with a null entity. Several chat rows read `entity.content` or `entity.url` directly, so that null can crash them. Callers need a flag showing whether the entity came from a structured payload. Text messages that parse without a param should fall back to plain text like any other unparseable text.

Today `fromMessage` takes the body of a TXT message and tries to URL-decode it with `NetUtil.decodeQuotedUrl`. It then parses the result with the shared `gson` into `BeanRequest<EasemobConversionTextEntity>` via `entityType` and keeps `.param` as the entity. When anything in that `try` throws, the `catch` builds a new entity with `content = temp` and `type = EasemobConversionTextType.Text.getType()`. Non-TXT messages, and TXT messages whose body is not an `EMTextMessageBody`, keep a null entity.

The first weakness is that the result carries no record of which path produced it. A fallback entity is built to look exactly like a genuine structured Text payload. A caller that wants to treat real structured messages differently from stray plain text has nothing to check. It could only compare the entity type against Text, and that matches both cases.

The second weakness is a hole in the fallback. The `catch` only runs when something throws. If the decoded text is valid JSON that simply has no `param`, `fromJson` returns a `BeanRequest` whose `param` is null. Nothing throws, and `conversionMessage.entity` becomes null for a text message. The chat rows read `item.entity.content`, `item.entity.title` and `item.entity.url` without checking. A text message like that would probably crash the row that renders it. Empty text behaves differently. `fromJson("")` probably returns null, and the `.param` dereference throws a NullPointerException that the `catch` happens to absorb. That case already falls back, but only by accident.

My plan is to add a public boolean `structured` next to `entity`. It is true only when the entity really came from a parsed `BeanRequest` with a non-null `param`. Fallback Text entities and non-text messages leave it false, the field's default. I considered deriving it afterwards from the entity's type, but that cannot work. The fallback and a real Text payload have the same type, so the information only exists at the moment of parsing and has to be recorded there.

To make both paths set the flag consistently, I'm moving the entity choice out of the `catch`. The `try` only decodes, parses and reads `param` into a local `parsed`, guarding against a null `BeanRequest` instead of relying on the NullPointerException. The `catch` then does nothing but let control fall through. After the `try`, a non-null `parsed` becomes the entity and sets `structured`. Anything else, whether an exception, a null request or a null param, goes through one small private helper, `plainTextEntity`, which builds the Text entity exactly as the old `catch` did. `temp` is handled as before. If decoding throws, it still holds the raw text. If decoding succeeds and parsing fails, it holds the decoded text. So fallback content is unchanged for every input that already fell back.

`fromMessages` needs no change: it delegates to `fromMessage`, so every list element gets the flag too. The public fields `message` and `entity`, `gson`, `entityType` and both factory signatures stay the same, so existing callers compile and behave as before. The only difference they can see is the param-less case. There they now get a Text entity where they used to get null, which is what the class comment already promises for "anything that fails to decode or parse". I'll update that comment to say the param-less case explicitly and to describe the new flag. The helper is private, so it adds nothing to the surface.

Some example values follow. A text body `hello` probably survives decoding unchanged, and Gson cannot read a bare word as a `BeanRequest`, so it throws. Before and after, the entity is Text with content `hello`. After the change, `structured` is also false. A body `{}` currently parses to a `BeanRequest` with a null `param`, giving a null entity. After the change, it gives a Text entity with content `{}` and `structured` false. A body whose JSON holds a `param` object parses as before, gives the same entity as today, and now has `structured` true. A non-text message keeps its null entity and a false flag.

A test should pin down three things. A well-formed `BeanRequest` payload yields `structured == true` and the same entity as before. Plain text and undecodable text yield a Text entity with `structured == false` and the same content as today. JSON without `param`, such as `{}`, yields a non-null Text entity instead of null. It is also worth checking that a non-TXT message still has a null entity and a false flag, so the flag never claims structure for something that was never parsed.

@@ -1,9 +1,10 @@
 /*
  * Wraps Easemob EMMessage objects with a parsed EasemobConversionTextEntity. Text messages are
  * URL-decoded and parsed as a JSON BeanRequest whose param becomes the entity; anything that fails
- * to decode or parse becomes a plain Text entity holding the text. Non-text messages keep a null
- * entity. The shared Gson instance and target Type are static and are rebuilt on the next call if
- * gson has been set to null.
+ * to decode or parse, or that parses without a param, becomes a plain Text entity holding the text.
+ * The structured flag tells a parsed payload apart from such a fallback. Non-text messages keep a
+ * null entity and an unset flag. The shared Gson instance and target Type are static and are
+ * rebuilt on the next call if gson has been set to null.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public class ConversionMessage {
 	public EMMessage message;
 	public EasemobConversionTextEntity entity;
+	/**
+	 * True when entity was read from a structured BeanRequest payload; false when it is a plain Text
+	 * fallback built from the message text, or when the message is not a text message.
+	 */
+	public boolean structured;
 	public static Gson gson = GsonFormat.getGsonInstance();
 	/**
 	 * TypeToken captures the generic BeanRequest<EasemobConversionTextEntity> type, which a plain
@@ -46,18 +52,32 @@
 			if (body instanceof EMTextMessageBody) {
 				EMTextMessageBody textMessageBody = (EMTextMessageBody) body;
 				String temp = textMessageBody.getMessage();
+				EasemobConversionTextEntity parsed = null;
 				try {
 					temp = NetUtil.decodeQuotedUrl(temp, "UTF-8");
-					conversionMessage.entity = ((BeanRequest<EasemobConversionTextEntity>) gson.fromJson(temp, ConversionMessage.entityType)).param;
+					BeanRequest<EasemobConversionTextEntity> request = (BeanRequest<EasemobConversionTextEntity>) gson.fromJson(temp, ConversionMessage.entityType);
+					if (request != null) {
+						parsed = request.param;
+					}
 				} catch (Exception e) {
-					EasemobConversionTextEntity entity = new EasemobConversionTextEntity();
-					entity.content = temp;
-					entity.type = EasemobConversionTextType.Text.getType();
-					conversionMessage.entity = entity;
+					// fall through to the plain text entity below
+				}
+				if (parsed != null) {
+					conversionMessage.entity = parsed;
+					conversionMessage.structured = true;
+				} else {
+					conversionMessage.entity = plainTextEntity(temp);
 				}
 			}
 		}
 		return conversionMessage;
+	}
+
+	private static EasemobConversionTextEntity plainTextEntity(String text) {
+		EasemobConversionTextEntity entity = new EasemobConversionTextEntity();
+		entity.content = text;
+		entity.type = EasemobConversionTextType.Text.getType();
+		return entity;
 	}
 
 	public static List<ConversionMessage> fromMessages(List<EMMessage> messages) {
